The points detail result carries every amount as text, so nothing can be added up until each caller converts the strings itself and decides what to do with an empty or malformed one. We want the result to supply its amounts as numbers. It should also total the row amounts for one month and for all months, separately for each convert_mark, because what a mark means is not this data's business. Amounts that are not numbers must be recognisable, not quietly taken for zero. The existing strings and lists must keep behaving as they do today.

The data here is a tree: a result holds months, each month holds rows, and every amount in it is a string. The comment on the row fields says so directly: all five values are strings, integral included, and any arithmetic needs the caller to parse them first. That is the gap. The class knows where all the amounts are, yet it cannot answer the simplest question about them, which is how much they come to.

The cost falls on whoever consumes the result. IntegralDetailActivity already reaches a row by indexing into the list of months and then into the data of one month. To show a monthly figure, a screen like that has to repeat the same nested walk, parse each string, and choose a policy for text that does not parse. Two screens doing this can easily choose differently.

I want the arithmetic to live next to the data, at the level each question belongs to. A row can read its own integral as a number, a month can total its rows, and the result can total its months by asking each one. The result also has two amounts of its own, gain_integral and integral, and those get the same numeric reading so that a caller does not need a second parsing routine for the summary figures.

All of that parsing goes through one private static helper in the outer class, which the nested classes can call directly. It trims the text and builds a BigDecimal. I prefer that to int or double because nothing in these strings promises whole numbers, and a double would bring rounding into what is essentially a balance. BigDecimal also accepts a leading plus or minus sign, so "+10" and "-5" both read correctly.

For text that is not a number the helper returns null. Returning zero would be more convenient, but the strings here start out empty, so zero would make an amount that never arrives look exactly like a real balance of nothing. The price is that a caller must check before using a single value, and the comments on those methods say so. A grouped figure such as "1,200" also reads as null; guessing at separators is riskier than admitting the text is not understood.

The totals need a different rule, because one bad row should not wipe out a whole month. They leave such rows out and start from BigDecimal.ZERO, so they never return null. Leaving rows out silently would just move the problem, so a companion count reports how many rows with the same mark have an integral that cannot be read. A caller that cares about completeness checks that the count is zero before presenting the total as final.

The delicate question is direction. Each row has a convert_mark beside its integral, and it may well say whether points come in or go out, but the code does not define its values. If I summed everything regardless, a month could report earnings and spending added together as one meaningless number. If I hard-coded a meaning, I would be inventing a rule. So the caller passes the mark it is interested in, and only rows with exactly that mark are counted. Whoever knows the marks can then subtract one total from another.

Take a month with four rows, using marks made up for the example: "10" with mark "1", "5" with mark "2", "2.50" with mark "1", and an empty integral with mark "1". Today a caller gets those four strings back, and joining the first and third with a plus sign gives "102.50". With the new behaviour the month's total for "1" is 12.50 with one unreadable row, and its total for "2" is 5 with none. If a second month holds a single "4" with mark "1", the whole result totals 16.50 for that mark.

The summary amounts are simpler. A gain_integral of "1200" is only available as that text today; the numeric reading gives 1200. On a fresh result the string is empty, and the numeric reading is null, which a screen can show as a blank or a dash as it prefers. The string getters are untouched, so anything that prints the text directly keeps printing the same text.

Null has to be handled on the way down. The setters for the month list and for the row list both store whatever reference they are given, so either list can be null, and IntegralDetailActivity itself checks the month list for null before using it. A total treats a null list as having no rows, and it skips a null month or a null row, so the answer in those cases is zero and not an exception. The mark comparison accepts null on either side too. A row whose mark is never set has the empty string, so it is found by asking for the empty string.

A row also carries its own month string, and nothing checks it against the month that holds it. I leave that alone and count a row under the month whose list contains it, since that is the grouping the data arrives in. Regrouping by the row's own string would make the totals disagree with the list being displayed. The comment on the row list should state this, because it is the first thing someone will wonder when a figure looks odd.

I considered computing the totals once and storing them. The lists are handed out and can be replaced through setters, so a stored figure could go stale without anything noticing. Walking the rows on each call is cheap at this size and always matches the current contents. It also means no new fields, which matters because the object is probably filled from a server response by matching field names. For the same reason I avoid the get prefix on the new methods, so that no property-based mapping mistakes them for part of the data.

Two comments have to move with the behaviour. The one on the row fields stops being true once a row can read its own integral, so it should say that instead, and mention that the mark is compared but never interpreted. The description at the top should explain that amounts are still stored as text and that the numeric readings are worked out on demand.

A test should pin the example above at both levels, comparing with compareTo because BigDecimal equality also looks at scale. It should cover a signed amount, an amount with surrounding spaces, and an empty and a null string giving null. It should also cover a null month list, a null row list and null entries giving a total and a count of zero. One more case should add a row after asking for a total and ask again, to hold the promise that nothing is remembered between calls. What remains to check is which marks the server really sends, before any screen puts a label on these figures.

@@ -4,9 +4,12 @@
  * totals and a list of AllYearListBean, and each AllYearListBean holds a month string and a list
  * of DataBean rows. Inner string fields start as empty strings and inner lists start as empty
  * ArrayLists, so reads on a fresh inner object give "" or an empty list rather than null.
+ * Amounts are stored as strings. The methods that give them as numbers or totals work the answer
+ * out on every call and store nothing.
  */
 package com.talravel.app.android.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,21 @@
         this.result = result;
     }
 
+    /**
+     * Reads an amount as an exact decimal, ignoring spaces around it. Returns null for null, empty
+     * or otherwise unreadable text, so that it is not mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
 
         private String gain_integral="";
@@ -47,6 +65,13 @@
             this.gain_integral = gain_integral;
         }
 
+        /**
+         * Gives gain_integral as a number, or null when the string is not one.
+         */
+        public BigDecimal gainIntegralValue() {
+            return parseAmount(gain_integral);
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -55,6 +80,13 @@
             this.integral = integral;
         }
 
+        /**
+         * Gives integral as a number, or null when the string is not one.
+         */
+        public BigDecimal integralValue() {
+            return parseAmount(integral);
+        }
+
         public String getIs_day() {
             return is_day;
         }
@@ -89,6 +121,37 @@
          */
         public void setAllYearList(List<AllYearListBean> allYearList) {
             this.allYearList = allYearList;
+        }
+
+        /**
+         * Adds up the rows of all months that carry the given convert_mark. A null list or month
+         * counts as having no rows. Unreadable amounts are left out, see unreadableCount.
+         */
+        public BigDecimal integralTotal(String convertMark) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (allYearList != null) {
+                for (AllYearListBean monthBean : allYearList) {
+                    if (monthBean != null) {
+                        total = total.add(monthBean.integralTotal(convertMark));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rows that integralTotal leaves out for the same convert_mark.
+         */
+        public int unreadableCount(String convertMark) {
+            int count = 0;
+            if (allYearList != null) {
+                for (AllYearListBean monthBean : allYearList) {
+                    if (monthBean != null) {
+                        count += monthBean.unreadableCount(convertMark);
+                    }
+                }
+            }
+            return count;
         }
 
         public static class AllYearListBean {
@@ -96,7 +159,8 @@
             private String month="";
             /**
              * Holds the rows for this month. DataBean also carries its own month string, and
-             * nothing here checks it against the enclosing month.
+             * nothing here checks it against the enclosing month. Totals count a row under the
+             * month whose list holds it.
              */
             private List<DataBean> data=new ArrayList<>();
 
@@ -116,11 +180,44 @@
                 this.data = data;
             }
 
+            /**
+             * Adds up the rows of this month that carry the given convert_mark. A null list or row
+             * adds nothing. Unreadable amounts are left out, see unreadableCount.
+             */
+            public BigDecimal integralTotal(String convertMark) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data != null) {
+                    for (DataBean row : data) {
+                        BigDecimal value = row == null ? null : row.integralValue();
+                        if (value != null && row.hasConvertMark(convertMark)) {
+                            total = total.add(value);
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts the rows that integralTotal leaves out for the same convert_mark.
+             */
+            public int unreadableCount(String convertMark) {
+                int count = 0;
+                if (data != null) {
+                    for (DataBean row : data) {
+                        if (row != null && row.hasConvertMark(convertMark)
+                                && row.integralValue() == null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
             public static class DataBean {
 
                 /**
-                 * All five row values are strings, integral included, so any arithmetic needs the
-                 * caller to parse them first.
+                 * All five row values are strings, integral included. integralValue reads that one
+                 * as a number. convert_mark is only compared here, never interpreted.
                  */
                 private String convert_mark="";
                 private String day="";
@@ -136,6 +233,13 @@
                     this.convert_mark = convert_mark;
                 }
 
+                /**
+                 * Tells whether this row carries exactly the given mark. Null matches only null.
+                 */
+                public boolean hasConvertMark(String mark) {
+                    return mark == null ? convert_mark == null : mark.equals(convert_mark);
+                }
+
                 public String getDay() {
                     return day;
                 }
@@ -160,6 +264,13 @@
                     this.integral = integral;
                 }
 
+                /**
+                 * Gives integral as a number, or null when the string is not one.
+                 */
+                public BigDecimal integralValue() {
+                    return parseAmount(integral);
+                }
+
                 public String getMonth() {
                     return month;
                 }
